The local data tests check the sync queue and the table wipe too loosely. The note test finishes both queued tasks before looking at the queue, so it never shows that finishing one record leaves the others pending. Nothing checks that a todo's status change and removal are queued, or that tasks from different tables stay apart. The wipe test saves only a todo, and never checks that the store still works afterwards. The preferences test stops at logout and never logs a second user in. Widen the tests to pin all of this down, without loosening any existing check.

The file drives the record services and the preference store through the Robolectric application context. Its header comment promises three things. Saving, editing or removing a record queues a sync Task. finishTask clears those tasks by the record's uuid. deleteTable empties the records and the queue together. The tests cover each promise only at the happy edge, and some of the assertions would still pass if the promised behaviour were much weaker.

The clearest case is the end of the note test. Two notes are saved, the first task is checked to be a "C" on "notes", and then both uuids are finished one after the other without looking at the return values. Only then do isSync and getNextData get checked. Suppose finishTask ignored its argument and emptied the whole queue. The test would still pass, because the state is only inspected once both calls are done. The test says that tasks are finished by uuid, but it never shows that finishing one record leaves another record's task in place.

I want to check the queue between the two finishes. Each save queues one task, so finishing day's uuid should report exactly 1. Afterwards isSync must still be true, and getNextData must hand out the remaining task, which is other's create on "notes". After the second finish reports 1, the existing checks that isSync is false and getNextData is null stay as they are. I also add one more call: finishing day's uuid again should report 0. The inspection and essay test already compares finishTask's result with counts of 2, so the method returns a count of cleared rows, and 0 is the natural count for an uuid with nothing queued.

Here is the note case with values. The uuids are "A11000" and "A12000". Under the present lines, an implementation that cleared everything on the first call would leave the second call reporting 0 with nobody checking it, and the final asserts would pass. Under the new lines, the first call must return 1 and the queue must still hold a "notes" "C" task. Only after the second call returns 1 is the queue empty.

The header says editing and removing queue tasks as well. The inspection and essay test shows this for rm and update, but the todo service's changeStatus and remove are only checked for the rows they change. I add a separate test with a fresh uuid, "T3". It saves the todo, changes its status and removes it. Then it expects the queue to be pending with a non-null next task, expects a single finishTask("T3") to clear 3 tasks, and expects isSync to be false afterwards. I keep this apart from the existing todo test, because that test's subject is range lookups and status. Mixing a queue count into it would make a failure harder to read.

The other gap in queue isolation is across tables. Every existing queue check uses records of one kind at a time. A new test saves one note and one essay. It finishes the note and expects 1. The queue must still be pending, and the next task must be the essay's. I cannot safely assert the essay's table name, because no line here fixes it. So I assert that the table name is not "notes" and that the action is "C", which is what a save queues according to the note test. assertNotEquals comes from org.junit.Assert, which is already imported statically in full, so I need no new import. Finishing "E2" then reports 1 and empties the queue.

The wipe test is the weakest. It saves one todo, calls deleteTable on the helper from OpenHelperManager, and checks that the todo is gone and isSync is false. A deleteTable that cleared only the todo table and the task table would pass, even though the header says it empties the records and the queue together. I also save a note with a weight and an inspection before the wipe. Afterwards I check that findByWeight returns an empty list and that the inspection service's findAll is empty. Both calls are already used elsewhere in this file, findAll in exactly that way. I also assert that getNextData returns null, alongside isSync.

A wipe also has to leave the store usable, since the app probably wipes on logout and then keeps writing records for the next user. So after the checks I save the same todo again and expect 1. The todo must then be found by "T2", the queue must be pending, and finishTask("T2") must report exactly 1. The old task from before the wipe must not come back. I reuse the same Todo object on purpose. Its uuid was deleted, so saving it again must be a plain create and must not clash with a leftover row.

In the todo range test I add one small negative lookup. findByDays(12) already returns one todo, but nothing shows that the day filter actually filters. findByDays(30) should return an empty list for a todo whose days is 12. I leave the boundaries of findByTimes alone. The existing checks at 3000 and 6000 fall inside and outside the range from 1000 to 5000. Whether the ends themselves count is not fixed anywhere I can see, and guessing at it would only pin down an accident.

The preferences test checks the role after updateUser but never the login flag or the account id before logout. So the later checks that init sets them to false and null do not show that they actually changed. I add assertTrue on getIsLogin and an equality check of getAccount_id against "A9" before the date checks. With those in place, the reset checks after init compare against known earlier values.

At the end of the same test I add a second login. This is the path a user takes when someone else signs in on the same device. A new user "B3" with role 1 and only a pre_period of "2016-01-10" is stored. Login is set to true and the last user is set to "B3". The test then expects the login flag to be true, the account id "B3", role 1 through both getRole and getUser, the date "2016-01-10", and the last user "B3". The date check covers a case the test does not reach today: with no baby date at all, getDate should still return pre_period, because the existing comment says pre_period takes priority once it is set.

The header comment has to match the wider promises. I extend it to say three things. finishTask leaves every other record's tasks queued. deleteTable empties every table and the queue, after which the services save as before. The next login replaces both the user and the last user. No other comment in the file becomes false. The rewritten comment in the note test now describes finishing one task at a time instead of both at once.

Every new call is one the file already makes in the same form, apart from assertNotNull and assertNotEquals, which come from the statically imported Assert. Each test runs in a fresh Robolectric application, which the existing tests already rely on for a clean database and clean preferences. The new uuids "T3", "E2", "A13000", "A14000" and "I2" differ from the existing ones anyway, so a leftover row would be easy to spot. No existing assertion is dropped or weakened. Each check the test made before is still made, and some are now preceded by a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local record services and the preference store through the Robolectric application
  * context. Saving, editing or removing a record through a service is expected to queue a sync
- * Task, which TaskService hands out one at a time until finishTask clears it by the record's uuid.
- * DataHelper.deleteTable is expected to empty records and queued tasks together. The preferences
- * hold the logged-in user, and init resets them while keeping the last user.
+ * Task, which TaskService hands out one at a time until finishTask clears it by the record's uuid,
+ * leaving the tasks of every other record queued. DataHelper.deleteTable is expected to empty the
+ * records of every table and the queued tasks together, after which the services still save as
+ * before. The preferences hold the logged-in user, init resets them while keeping the last user,
+ * and the next login replaces both.
  */
 package cn.com.pelronex.windflowers;
 
@@ -66,12 +68,19 @@
 		Task next = tasks.getNextData();
 		assertEquals("notes", next.getTableName());
 		assertEquals("C", next.getAction());
-		// Tasks are finished by record uuid; once both are finished the queue is empty and
-		// getNextData returns null rather than throwing.
-		tasks.finishTask(day.getUuid());
-		tasks.finishTask(other.getUuid());
+		// Tasks are finished by record uuid and each save queued one, so finishing day clears
+		// exactly one task and leaves other's create pending.
+		assertEquals(1, tasks.finishTask(day.getUuid()));
+		assertTrue(tasks.isSync());
+		Task remaining = tasks.getNextData();
+		assertEquals("notes", remaining.getTableName());
+		assertEquals("C", remaining.getAction());
+		// Once both are finished the queue is empty and getNextData returns null rather than
+		// throwing; finishing an uuid again clears nothing.
+		assertEquals(1, tasks.finishTask(other.getUuid()));
 		assertFalse(tasks.isSync());
 		assertNull(tasks.getNextData());
+		assertEquals(0, tasks.finishTask(day.getUuid()));
 	}
 
 	@Test
@@ -88,12 +97,61 @@
 		assertEquals(1, todos.findByTimes(3000L).size());
 		assertEquals(0, todos.findByTimes(6000L).size());
 		assertEquals(1, todos.findByDays(12).size());
+		assertEquals(0, todos.findByDays(30).size());
 		// changeStatus and remove each report one changed row, and after removal findByID returns
 		// null.
 		assertEquals(1, todos.changeStatus("T1", 1));
 		assertEquals(1, todos.findByID("T1").getStatus());
 		assertEquals(1, todos.remove("T1"));
 		assertNull(todos.findByID("T1"));
+	}
+
+	@Test
+	public void todoStatusChangeAndRemovalAreQueuedForSync() {
+		TodoService todos = new TodoService(context);
+		Todo todo = new Todo();
+		todo.setUuid("T3");
+		todo.setContent("复查");
+		todo.setStartAt(1000L);
+		todo.setValid(5000L);
+		assertEquals(1, todos.save(todo));
+		assertEquals(1, todos.changeStatus("T3", 1));
+		assertEquals(1, todos.remove("T3"));
+
+		TaskService tasks = new TaskService(context);
+		// The save, the status change and the removal each queue a task for the same uuid, so
+		// the queue stays pending until one finishTask clears all three.
+		assertTrue(tasks.isSync());
+		assertNotNull(tasks.getNextData());
+		assertEquals(3, tasks.finishTask("T3"));
+		assertFalse(tasks.isSync());
+	}
+
+	@Test
+	public void finishingOneRecordLeavesTheOtherTablesQueued() {
+		NoteService notes = new NoteService(context);
+		Notes day = new Notes();
+		day.setUuid("A1" + 3000L);
+		day.setWeight("56.0");
+		day.setCreatedAt(3000L);
+		assertEquals(1, notes.save(day));
+		EssayService essays = new EssayService(context);
+		Essay essay = new Essay();
+		essay.setUuid("E2");
+		essay.setContent("今天");
+		essay.setCreatedAt(6000L);
+		assertEquals(1, essays.save(essay));
+
+		TaskService tasks = new TaskService(context);
+		// Finishing the note clears only its own create; the essay's create on its own table is
+		// still handed out.
+		assertEquals(1, tasks.finishTask(day.getUuid()));
+		assertTrue(tasks.isSync());
+		Task next = tasks.getNextData();
+		assertNotEquals("notes", next.getTableName());
+		assertEquals("C", next.getAction());
+		assertEquals(1, tasks.finishTask("E2"));
+		assertFalse(tasks.isSync());
 	}
 
 	@Test
@@ -133,9 +191,30 @@
 		Todo todo = new Todo();
 		todo.setUuid("T2");
 		new TodoService(context).save(todo);
+		Notes day = new Notes();
+		day.setUuid("A1" + 4000L);
+		day.setWeight("57.0");
+		day.setCreatedAt(4000L);
+		new NoteService(context).save(day);
+		Inspection sheet = new Inspection();
+		sheet.setUuid("I2");
+		sheet.setCreatedAt(86400000L);
+		new InspectionService(context).save(sheet);
 		OpenHelperManager.getHelper(context, DataHelper.class).deleteTable();
 		assertNull(new TodoService(context).findByID("T2"));
+		// The wipe reaches every table and the queue, not just the todos.
+		assertTrue(new NoteService(context).findByWeight().isEmpty());
+		assertTrue(new InspectionService(context).findAll().isEmpty());
 		assertFalse(new TaskService(context).isSync());
+		assertNull(new TaskService(context).getNextData());
+
+		// The wiped store still takes new records, and each save queues exactly one fresh task.
+		assertEquals(1, new TodoService(context).save(todo));
+		assertNotNull(new TodoService(context).findByID("T2"));
+		TaskService tasks = new TaskService(context);
+		assertTrue(tasks.isSync());
+		assertEquals(1, tasks.finishTask("T2"));
+		assertFalse(tasks.isSync());
 	}
 
 	@Test
@@ -149,6 +228,8 @@
 		prefs.setLogin(true);
 		prefs.setLastUser("A9");
 		assertEquals(2, prefs.getUser().getRole());
+		assertTrue(prefs.getIsLogin());
+		assertEquals("A9", prefs.getAccount_id());
 		// With only a baby date stored, getDate returns it; once pre_period is set as well,
 		// getDate returns pre_period instead.
 		assertEquals("2015-03-01", prefs.getDate());
@@ -164,5 +245,21 @@
 		assertEquals(0, prefs.getRole());
 		assertEquals("", prefs.getDate());
 		assertEquals("A9", prefs.getLastUser());
+
+		// The next login stores the new user in place of the reset values and replaces the last
+		// user. With only pre_period stored, getDate returns it.
+		UserBeen next = new UserBeen();
+		next.setAccount_id("B3");
+		next.setRole(1);
+		next.setPre_period("2016-01-10");
+		prefs.updateUser(next);
+		prefs.setLogin(true);
+		prefs.setLastUser("B3");
+		assertTrue(prefs.getIsLogin());
+		assertEquals("B3", prefs.getAccount_id());
+		assertEquals(1, prefs.getRole());
+		assertEquals(1, prefs.getUser().getRole());
+		assertEquals("2016-01-10", prefs.getDate());
+		assertEquals("B3", prefs.getLastUser());
 	}
 }
